The sign-in state holder inside the user extras is declared as a non-static inner class. Every sign object therefore needs an existing extras object to be created from, using the qualified outer.new form. The sign object also quietly keeps a hidden reference to that extras object even though it never reads it. Code that builds sign state on its own, such as tests or reflection-based JSON mappers, cannot create one plainly. The sign type should be constructible without an enclosing extras instance and carry no hidden link back to it. Its fields, accessors and printed text stay as they are.

The outer class is a plain holder of per-user extras: points, a mobile visibility int, counters and two flags, plus a `sign` field of type `UserSign`. `UserSign` is declared right inside it as `public class UserSign` without the `static` modifier. Its own javadoc says so: it is an inner, non-static class, and creating one needs an enclosing `UserAdditional`, as in `outer.new UserSign()`.

Nothing in `UserSign` uses that enclosing instance. Its three fields, `signed`, `lastSign` and `signCount`, its getters and setters, and its `toString` touch only its own state. None of it reads `points`, `msgCount` or anything else from the outer object. The inner-class form buys nothing, and it costs several things.

The first cost is construction. Any code that wants a `UserSign` must first have a `UserAdditional` and then use the qualified `outer.new UserSign()` syntax. Writing `new UserAdditional.UserSign()` from another class does not compile today, because the compiler demands an enclosing instance. That is an awkward shape for a value object. It is also surprising next to `setSign`, which suggests that a sign is built separately and then attached.

The second cost is the hidden reference. Every inner instance holds a synthetic pointer to the `UserAdditional` it was created from. If a sign is built from one extras object and handed to `setSign` on another, it still points at the first. Nothing reads that pointer, but it keeps the first object reachable and it misleads anyone inspecting the object.

The third cost is mapping. This class looks like a data holder that is probably filled from or written to JSON or a similar format. Reflection-based mappers generally cannot instantiate a non-static inner class on their own, since there is no no-argument constructor at the bytecode level: the compiler adds the outer instance as a hidden parameter. Some libraries special-case this and some refuse. A static nested class has an ordinary implicit no-argument constructor, so every such tool can create it. I say this as probable behaviour of common libraries, not something this file itself shows.

The modern idiom for a nested type that does not need its outer instance is a static nested class. Adding `static` to the declaration is the whole functional change. The class stays nested under `UserAdditional`, so its fully qualified name and binary name, `UserAdditional$UserSign`, do not change. The field type, the `getSign` and `setSign` signatures and the `toString` output all stay as they are.

I consider the alternative of moving `UserSign` into its own top-level file. That would rename the type for every caller from `UserAdditional.UserSign` to `UserSign` and break imports. It also goes beyond this single file. Keeping it nested and only making it static is the smallest change that removes the awkwardness.

One compatibility point needs care. With a static nested class, the qualified form `outer.new UserSign()` no longer compiles; the compiler rejects a qualified new of a static class. Any caller using it would have to switch to `new UserAdditional.UserSign()`. I do not know of such a caller in the program, and probably nothing constructs a sign that way. That still has to be checked before this lands. Callers that only use `getSign`, `setSign` and the accessors on an existing instance are unaffected, because the member signatures are identical.

One comment becomes wrong and must be mended. The javadoc on `UserSign` states that it is inner and non-static and that it needs an enclosing instance. After the change it should say the class is static and can be created directly. The file header describes a "nested UserSign with sign-in state". That remains true, but I want it to mention that a sign can be created on its own, since that is now the point. The field comment on `sign` says it is null until `setSign` is called and that nothing in this class creates one. Both statements stay true, so I leave it alone.

Here is a concrete example. Today, a test in the same package that writes `UserAdditional.UserSign s = new UserAdditional.UserSign();` fails to compile with an error about a missing enclosing instance. It must instead write `new UserAdditional().new UserSign()`. With the static declaration, the first form compiles. `s` starts with `signed` false, `lastSign` null and `signCount` 0. Printing it gives `Sign [isSign=false, lastSign=null, signCount=0]`, exactly as before.

A second example covers the outer object. After `a.setSign(s)` with that fresh sign, `a.toString()` still ends with `sign=Sign [isSign=false, lastSign=null, signCount=0]]`. The string concatenation in the outer `toString` is untouched and still calls the nested `toString`. With no sign set it still prints `sign=null`.

A test should pin down three things. `new UserAdditional.UserSign()` can be constructed with no outer instance. Its defaults are false, null and 0. A sign built independently and attached through `setSign` comes back from `getSign` as the same instance and prints the same text as before. A reflective check can also confirm that `UserSign` has a public no-argument constructor and that its modifiers include `static`. That guards against the modifier being dropped later.

@@ -1,6 +1,7 @@
 /*
  * Holds extra per-user values: points, a mobile visibility int, a max recommend count, a message
- * count, two boolean flags, and a nested UserSign with sign-in state. Fields keep Java defaults
+ * count, two boolean flags, and a static nested UserSign with sign-in state that can be created on
+ * its own, without a UserAdditional instance. Fields keep Java defaults
  * (0, false, null) until set. toString prints each value and delegates to UserSign.toString for
  * the sign, printing null when none is set.
  */
@@ -86,11 +87,11 @@
 	}
 
 	/**
-	 * Declared as an inner, non-static class, so creating one needs an enclosing UserAdditional
-	 * instance, as in outer.new UserSign(). It holds whether the user has signed, the last sign
-	 * value as a string, and a sign count.
+	 * Declared as a static nested class, so it carries no reference to any UserAdditional and is
+	 * created directly, as in new UserAdditional.UserSign(). It holds whether the user has signed,
+	 * the last sign value as a string, and a sign count.
 	 */
-	public class UserSign {
+	public static class UserSign {
 		private boolean signed;
 		private String lastSign;
 		private int signCount;
